A booster snapshot carries readings for two sides of the connection, the mobile signal coming in and the home link going out, but nothing in it says which side is holding the booster back. Each screen has to combine the separate readings itself, and a snapshot built from status alone looks like one with no signal at all.

The snapshot should give one clear answer: mobile side, home side, both, neither, or not known. Placeholder readings and boosters that are not installed must never be reported as a weak side. Existing readings must stay as they are.

The snapshot stores everything needed to say where a booster's trouble lies, but it never says it. The getters hand back a signal strength, a link quality, a link type and a connection status one at a time, and whoever wants a verdict has to know how these relate. The info screen already reads strength, link type and link quality separately and compares them with None and Poor, so the interpretation lives outside the class that knows which values are real.

That last point is what makes this more than a convenience. The short constructor fills every reading with a default, and some of those defaults look like bad news. Its comment lists bad quality, no signal strength, unavailable link quality, and unknown link type and connection status. Somebody who only looks at getSignalStrength gets None from such a snapshot, which is the same value a booster with a known connection and truly no signal gives.

So the need has two halves: a verdict about the weak side, and a rule for when a side may be judged at all. I put both in this class, because only here are the defaults and the meaning of the fields side by side. A helper in a screen would have to repeat the knowledge of which values are placeholders, and the next screen would repeat it again.

For the verdict I use a nested enum, WeakSide, with UNKNOWN, NONE, MOBILE, HOME and BOTH. Two booleans are the obvious alternative, but two false values cannot tell a healthy booster from one nobody has measured, and that difference is the point. The enum still offers includesMobile and includesHome, so a screen that shows one hint per side does not need to treat BOTH as a special case everywhere.

A mobile side counts as measured when the connection status is not NHIBMobileConnectionStatusUnknown and a strength is stored. The first part is the same test that makes getSignalStrength fall back to None, so the two cannot disagree about when a strength is real. The null part matters because a missing strength is neither None nor Poor; without it, such a snapshot would slip through as a healthy mobile side. I leave getSignalStrength itself alone, since folding the null check into it would change what it returns for a missing strength.

The home side follows the same idea. A link quality counts only when it is present, is not NHIBHomeConnectionLinkQualityNotAvailable, and the link type is not NHIBHomeConnectionLinkTypeUnknown. A quality with no known link behind it is as doubtful as a strength with no known connection, so I treat the two alike rather than trusting whichever value happens to be filled.

A measured mobile side is weak at strength None or Poor, and a measured home link is weak at quality Poor. None belongs in the first group because, once the connection status is known, it describes a real absence of signal. Link quality Good is not weak, and neither is anything else on that scale. Whether the scale has a rung other than NotAvailable that is worse than Poor still has to be checked; if it does, it belongs in the same condition.

I considered letting the signal quality count for the mobile side as well. The trouble is that NHSignalQualityBad is also the value the short constructor puts there, so Bad on its own does not prove a measurement. It would also allow a verdict of MOBILE next to a strength that looks fine on screen, which is hard to explain to a user. I go by strength and leave a comment at getSignalQuality saying why.

Take a booster whose status is not one of the two provisioning ones, with a known connection status, strength Poor, link type WLAN and link quality Good. Today a caller gets those values back and must work out that the Wi-Fi is not the culprit. With the new method the mobile side is measured and weak, the home side is measured and fine, and getWeakSide returns MOBILE. Change the link quality to Poor and it returns BOTH, for which both includesMobile and includesHome are true.

Now take a snapshot from the short constructor with NHBoosterStatusOffline. Today it reads as strength None, quality Bad and link quality NotAvailable, which resembles a dead mobile signal. Under the new rules neither side has a reading, so neither can be weak, and the result is UNKNOWN. I say so in the constructor's comment, next to the sentence about getSignalStrength returning None, because that is where a reader learns what the defaults lead to.

Partial measurement needs a decision. If one side is measured and weak, I report it even when the other is unmeasured, because the finding is true whatever the other side turns out to be. If one side is measured and fine while the other is unmeasured, the answer is UNKNOWN and not NONE: NONE is a clean bill of health and needs both readings. A cabled link that reports no quality would therefore end in UNKNOWN unless the mobile side is weak. That is cautious, and I prefer it to claiming a health nobody has measured.

A booster that is not installed comes first of all. The loading view asks isNotInstalled before it looks at any other status, and the verdict should keep the same order: blaming the signal or the Wi-Fi makes no sense for a box that is not in use yet. So getWeakSide returns UNKNOWN for NHBoosterStatusProvisioned and NHBoosterStatusNotProvisioned, even with a full set of readings. A null status is not one of those two, so it falls through to the readings and does not fail.

Nothing is stored for this. The verdict is derived from the existing fields on each call, which costs a few comparisons, and no constructor gains a parameter, so code that builds snapshots keeps working as it is. The class is Serializable, though, and new public methods change the default serial version id when none is declared. That only matters if snapshots outlive an app update, which is probably not the case for an object passed between screens, but it should be checked before release.

A test should pin down the table more than the helpers. The useful cases are weak mobile with a fine home link, the reverse, both weak, both fine, one fine with the other unmeasured, and one weak with the other unmeasured. Beside these I want a short-constructor snapshot giving UNKNOWN, a provisioned booster with poor readings giving UNKNOWN, a stored Poor strength under an unknown connection status not giving MOBILE, and a null strength not giving NONE. An assertion that getSignalStrength still returns None for the unknown connection guards the existing behaviour that the verdict is meant to agree with.

@@ -5,7 +5,8 @@
  * default and zero bars. Most getters return fields as stored, but getLanIpAddress turns null into
  * an empty string and getSignalStrength hides the stored strength when the connection status is
  * unknown. isNotInstalled groups two provisioning statuses, which the loading view checks before
- * any other status.
+ * any other status. getWeakSide combines the mobile signal and the home link into one verdict on
+ * which of them holds the booster back; a side with only placeholder readings is never blamed.
  */
 package nl.symevan.homengti.internal.booster.model;
 
@@ -24,10 +25,54 @@
 import static nl.symevan.homengti.NHBoosterStatus.NHBoosterStatusProvisioned;
 import static nl.symevan.homengti.internal.network.WwanResultsResponse.NHCellularStatus.NHCellularStatusUnknown;
 import static nl.symevan.homengti.internal.network.WwanResultsResponse.NHCellularTechnologyType.NHCellularTechnologyTypeUnknown;
+import static nl.symevan.homengti.internal.network.WwanResultsResponse.NHIBHomeConnectionLinkQuality.NHIBHomeConnectionLinkQualityNotAvailable;
+import static nl.symevan.homengti.internal.network.WwanResultsResponse.NHIBHomeConnectionLinkQuality.NHIBHomeConnectionLinkQualityPoor;
+import static nl.symevan.homengti.internal.network.WwanResultsResponse.NHIBHomeConnectionLinkType.NHIBHomeConnectionLinkTypeUnknown;
 import static nl.symevan.homengti.internal.network.WwanResultsResponse.NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthNone;
+import static nl.symevan.homengti.internal.network.WwanResultsResponse.NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthPoor;
 import static nl.symevan.homengti.internal.network.WwanResultsResponse.NHIBMobileConnectionStatus.NHIBMobileConnectionStatusUnknown;
 
 public class BoosterInfo implements Serializable {
+    /**
+     * The side of the connection that holds the booster back: the mobile signal or the home link.
+     */
+    public enum WeakSide {
+        /**
+         * The booster is not installed, or no weak side was found and at least one side has no
+         * reading.
+         */
+        UNKNOWN(false, false),
+        /**
+         * Both sides have a reading and neither is weak.
+         */
+        NONE(false, false),
+        MOBILE(true, false),
+        HOME(false, true),
+        BOTH(true, true);
+
+        private final boolean mobile;
+        private final boolean home;
+
+        WeakSide(boolean mobile, boolean home) {
+            this.mobile = mobile;
+            this.home = home;
+        }
+
+        /**
+         * True for MOBILE and BOTH.
+         */
+        public boolean includesMobile() {
+            return mobile;
+        }
+
+        /**
+         * True for HOME and BOTH.
+         */
+        public boolean includesHome() {
+            return home;
+        }
+    }
+
     /**
      * The value the loading view routes on; it is not checked for null, so a null status falls to
      * the status-only branch there.
@@ -56,7 +101,8 @@
     public BoosterInfo(NHBoosterStatus status, boolean boosterActive, boolean boosterPresented) {
         // Defaults are a null LAN address, bad quality, no signal strength, unavailable link
         // quality and unknown link type and connection status; because the connection status is
-        // unknown, getSignalStrength of such a snapshot returns None.
+        // unknown, getSignalStrength of such a snapshot returns None. Neither side counts as
+        // measured, so getWeakSide returns UNKNOWN.
         this(status, NHCellularStatusUnknown, NHCellularTechnologyTypeUnknown, 0, null,
                 NHSignalQuality.NHSignalQualityBad, NHIBMobileConnectionSignalStrengthNone,
                 NHIBHomeConnectionLinkQuality.NHIBHomeConnectionLinkQualityNotAvailable,
@@ -108,6 +154,8 @@
     }
 
     public NHSignalQuality getSignalQuality() {
+        // NHSignalQualityBad is also the default of the short constructor, so Bad alone does not
+        // prove a measurement; getWeakSide goes by the signal strength instead.
         return signalQuality;
     }
 
@@ -132,12 +180,41 @@
                 : signalStrength;
     }
 
+    /**
+     * Whether the signal strength was measured and is not just a placeholder.
+     */
+    public boolean hasMobileReading() {
+        // An unknown connection status is also what makes getSignalStrength hide the stored
+        // strength; a null strength is no reading either.
+        return getConnectionStatus() != NHIBMobileConnectionStatusUnknown
+                && signalStrength != null;
+    }
+
+    private boolean isMobileSideWeak() {
+        return hasMobileReading()
+                && (signalStrength == NHIBMobileConnectionSignalStrengthNone
+                || signalStrength == NHIBMobileConnectionSignalStrengthPoor);
+    }
+
     public NHIBHomeConnectionLinkQuality getLinkQuality() {
         return linkQuality;
     }
 
     public NHIBHomeConnectionLinkType getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Whether the home-link quality was measured and belongs to a known type of link.
+     */
+    public boolean hasHomeLinkReading() {
+        return linkType != NHIBHomeConnectionLinkTypeUnknown
+                && linkQuality != null
+                && linkQuality != NHIBHomeConnectionLinkQualityNotAvailable;
+    }
+
+    private boolean isHomeSideWeak() {
+        return hasHomeLinkReading() && linkQuality == NHIBHomeConnectionLinkQualityPoor;
     }
 
     public NHIBMobileConnectionStatus getConnectionStatus() {
@@ -162,6 +239,29 @@
                 '}';
     }
 
+    /**
+     * Names the side that holds the booster back; never null.
+     */
+    public WeakSide getWeakSide() {
+        // Readings of a booster that is not installed say nothing about its final place.
+        if (isNotInstalled()) {
+            return WeakSide.UNKNOWN;
+        }
+        boolean mobileWeak = isMobileSideWeak();
+        boolean homeWeak = isHomeSideWeak();
+        if (mobileWeak && homeWeak) {
+            return WeakSide.BOTH;
+        }
+        // One weak side is reported even when the other side has no reading.
+        if (mobileWeak) {
+            return WeakSide.MOBILE;
+        }
+        if (homeWeak) {
+            return WeakSide.HOME;
+        }
+        return hasMobileReading() && hasHomeLinkReading() ? WeakSide.NONE : WeakSide.UNKNOWN;
+    }
+
     public boolean isNotInstalled() {
         // Provisioned and NotProvisioned both count as not installed, so either status sends the
         // loading view to the help screen.
